On the add-hub screen, an edited hub code is only validated when the on-screen keyboard opens or closes. Someone typing on a hardware keyboard, or with the on-screen keyboard already dismissed, can use the Done action and nothing is checked, so they get no feedback on the code they entered.

Done should validate the edited code itself, whether or not an on-screen keyboard is showing. One edit must still lead to only one validation, even when Done also closes the keyboard. Validation on keyboard changes should keep working as it does today.

Today validation has a single trigger, the callback passed to KeyboardVisibilityListener. It reads viewModel.state.value and, if isHubCodeChanged is true, launches viewModel.validateHubCode() in viewModelScope and then clears the flag. The onDoneClick handler only calls hideKeyboard(). Done therefore leads to validation indirectly: it closes the keyboard, the listener notices the change, and the listener starts the check.

That chain breaks when there is no on-screen keyboard to close. With a hardware keyboard, hideKeyboard() has nothing to hide, the keyboard state does not change, and the callback has no reason to run. The edit stays marked as changed, and the user who has explicitly said they are finished sees no result. Done is the clearest signal on this screen that the code is complete, so it should start validation directly and not rely on a side effect of the layout.

The simplest approach would be to launch validateHubCode() straight from onDoneClick and leave the listener alone. That would validate the same edit twice on an ordinary phone, because closing the keyboard would find isHubCodeChanged still true. Dropping the listener trigger is no better, since a user who dismisses the keyboard without using Done gets validation today and should keep it. I prefer to put the check, the launch and the clearing of the flag into one private function, validateEditedHubCode(), and call it from both triggers. Whichever trigger comes first consumes the edit.

Sharing the function raises a question about where the flag is read. The listener now reads it from the LiveData, while the clearing goes through viewModel.stateFlow.update. The LiveData is probably derived from that flow, and it may lag slightly behind it. With one trigger that hardly matters, but with two triggers close together a stale true would start a second validation. Reading viewModel.stateFlow.value means that the second caller sees what the first one has just written. It also removes the need for the null-safe let around the LiveData value.

In onDoneClick I call validateEditedHubCode() before hideKeyboard(). That way the flag is already false by the time closing the keyboard can reach the listener. Inside the function I keep the present order, with the launch first and the clearing right after it, without waiting for the result. If the user edits the code again while a validation is still running, the edit sets the flag again, so the next trigger validates the new text.

Take a user who types "HUB7" on a hardware keyboard and then uses Done. Under the present lines isHubCodeChanged is true, hideKeyboard() runs, no keyboard change follows, and validateHubCode() is called zero times. Under the new lines the function finds the flag true, launches validateHubCode() once and sets the flag to false. With the on-screen keyboard open, the same input gives one call today, made when the keyboard closes. It still gives one call afterwards, made at Done, and the listener then finds the flag false and does nothing.

Using Done without having edited anything, or using it twice in a row, starts no extra validation, because the function returns early when the flag is false. I add no special case for an empty code: the listener applies none today, and Done should follow the same rule. AddNewHubEventObserver is constructed with this fragment, and it is unaffected because the new function is private and no existing member changes. Two comments do need correcting, the file header and the note above AddNewHubScreen, since both name the keyboard listener as the only thing that consumes the edit.

Tests should count calls to validateHubCode(). Done after an edit with no keyboard change should give one call, and Done followed by a keyboard change should still give one. A keyboard change alone after an edit should also give one, which protects the existing behaviour. A second Done with no new edit should add none, while a new edit followed by Done should add one more.

@@ -3,7 +3,8 @@
  * confirms it, and answers terms in a modal bottom sheet. The fragment writes straight into the
  * view model's stateFlow, while the screen redraws from the LiveData state it observes, and
  * one-off events go to AddNewHubEventObserver. A keyboard visibility listener is attached in
- * onResume and removed in onPause, and it starts hub code validation once after each edit. The
+ * onResume and removed in onPause. Hub code validation starts once after each edit, on the Done
+ * action or on the next keyboard change, whichever comes first. The
  * sheet's visibility follows shouldShowTncConfirmation, and finishing the sheet either fixes the
  * first valid hub as the code or drops that hub and reopens editing.
  */
@@ -59,23 +60,31 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
     }
 
+    /**
+     * Starts validation of the hub code if it was edited since the last validation. The Done action
+     * and the keyboard listener both call this, and whichever comes first consumes the edit.
+     */
+    private fun validateEditedHubCode() {
+        // Reads the flow and not the LiveData, so that a flag cleared by one trigger is already
+        // seen as cleared by the other.
+        if (viewModel.stateFlow.value.isHubCodeChanged.not()) return
+
+        viewModel.viewModelScope.launch {
+            viewModel.validateHubCode()
+        }
+        // The flag is cleared right after launching validation, without waiting for it to finish,
+        // so later triggers do nothing until the code is edited again.
+        viewModel.stateFlow.update { it.copy(isHubCodeChanged = false) }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Validates the hub code when the keyboard state changes after the code was edited
+        // Validates the hub code when the keyboard state changes after the code was edited, unless
+        // the Done action has already done so
         keyboardListener = KeyboardVisibilityListener(binding.root, null) {
-            viewModel.state.value?.let { state ->
-                if (state.isHubCodeChanged) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.validateHubCode()
-                    }
-                    // The flag is cleared right after launching validation, without waiting for it
-                    // to finish, so later keyboard changes do nothing until the code is edited
-                    // again.
-                    viewModel.stateFlow.update { it.copy(isHubCodeChanged = false) }
-                }
-            }
+            validateEditedHubCode()
         }
         viewModel.events.observeEvent(viewLifecycleOwner, AddNewHubEventObserver(this))
 
@@ -137,7 +146,7 @@
                 }
             ) {
                 // Each edit trims the input, hides any error and sets isHubCodeChanged, which the
-                // keyboard listener later consumes to validate.
+                // Done action or the keyboard listener later consumes to validate.
                 AddNewHubScreen(
                     isLoading = state.isLoading,
                     isConfirmEnabled = state.isConfirmEnabled,
@@ -157,6 +166,9 @@
                         }
                     },
                     onDoneClick = {
+                        // Validates directly, because with a hardware keyboard there is no
+                        // keyboard change for the listener to react to.
+                        validateEditedHubCode()
                         hideKeyboard()
                     },
                     onConfirmClicked = {
